The repeat-instruction builder cannot be reused. Once `repeated`, `facts` or `query` has been set, the only way back to a blank state is a new builder. This matters most with `from`, which leaves absent `facts` and `query` alone. Filling an existing builder from a value that has no facts silently keeps the facts from the previous fill.

I want a way to reset a builder to exactly the state a fresh `builder()` call gives, so it can be filled again from scratch. Values built earlier must keep their attributes. The builder's documentation should say when a reset is needed.

The Builder holds three attribute fields and an `initBits` mask. `initBits` starts at `0x1L`, with one bit for the only required attribute, `repeated`. Calling `repeated(...)` clears that bit, and `build()` refuses to proceed while any bit is still set. `facts(...)` and `query(...)` are plain assignments. Passing null to them clears the value, as the comment in `facts` already says. Nothing ever sets the init bit again or wipes the fields. The comment in `build()` states this directly: the builder is not reset, and a second build shares the same attribute references.

That is fine for the one-shot chain `builder().repeated(...).build()`. It becomes a trap once the builder is filled more than once, and the `from` methods make that easy. The private `from(Object)` always overwrites `repeated`. It copies `facts` and `query` only when they are non-null, and the javadoc promises that "absent optional values will not replace present values". Filling one builder from two instances in a row therefore merges them instead of copying the second.

A concrete case: a builder gets `from(a)`, where `a` has repeated R1, facts F1 and query Q1. After `build()` the result is R1/F1/Q1, which is correct. Then the same builder gets `from(b)`, where `b` has repeated R2 and neither facts nor query. The next `build()` gives repeated R2, facts F1 and query Q1. That value is equal to neither `b` nor anything the caller asked for. With a reset between the two fills, the second build gives R2 with null facts and null query, matching `b` attribute for attribute.

Today the caller has two workarounds. One is to throw the builder away. The other is to null out each optional attribute by hand before calling `from`. The second is fragile, because the caller has to know which attributes are optional. Neither workaround can restore the init bit. Once `repeated` has been set, a reused builder will always build, even if the new fill forgot `repeated`, because `repeated(...)` cannot be "unset".

I want a `clear()` method on the Builder. It puts the builder back exactly where a new `Builder()` starts: all required bits set and all three attribute fields null. It returns `this`, like `from` and the attribute setters, so `builder.clear().from(b).build()` reads naturally. Users call it by name, so the name matters. `clear` is short, and it does not suggest that anything already built is touched.

I considered changing `from` itself so that absent values overwrite present ones. That would break the behaviour the javadoc promises, and callers may rely on layering a partial instance over defaults set earlier. I also considered making `build()` reset the builder. The `build()` comment describes the current behaviour as intentional. A caller that builds twice in a row to get two equal instances would suddenly get an `IllegalStateException` on the second call. An explicit reset leaves both behaviours unchanged and adds the missing one.

To avoid repeating the magic `0x1L` in two places, I give the "all required bits set" mask a name, `INIT_BITS_ALL`. I use it both for the field initializer and in `clear()`. This changes nothing about the initial state: the field still starts at `0x1L`, and `INIT_BIT_REPEATED` keeps its value. If a required attribute is ever added, only the one constant needs updating. Both the constructor path and the reset path then stay in step. The comment above the constants now mentions that `clear` restores the full mask.

`clear()` should reassign the builder's fields and never reach into an instance that has already been built. Built instances are immutable values. The constructor copies the three references into final fields, so wiping the builder's fields cannot affect them. I state this in the `build()` comment, which I also reword. "The builder is not reset" stays true of `build()`, but it should now point to `clear()` as the way to reset. I also add that instances built earlier keep their values.

The Builder class javadoc currently says the builder "generally should not be stored in a field or collection, but instead used immediately". I keep that advice and the thread-safety warning. I add that a builder being filled again should be cleared first, because `from` does not replace present values with absent ones. The public `from(RepeatInstructionDefinition)` javadoc gets one more sentence: to copy absent values as absent, call `clear()` first. The comment on the private `from(Object)` gets the same pointer, since that is where the non-null guards live. I leave the `from(MappingInstructionDefinition)` javadoc alone. It touches `repeated` and `facts` only when given a RepeatInstructionDefinition, and its wording is shared text that stays accurate.

Some edge cases. Calling `clear()` on a fresh builder is a no-op in effect, because the same values are assigned again. Calling `clear()` and then `build()` throws `IllegalStateException` with "Cannot build RepeatInstructionDefinition, some of required attributes are not set [repeated]", which is exactly what a fresh builder does. That message comes from `formatRequiredAttributesMessage`, which I do not change. Calling `clear()` between `repeated(...)` and `build()` discards the repeated value, as intended. `clear()` takes no argument, so there is no null case. It does not interact with `fromJson`, which always starts from a new `builder()`, or with `copyOf`, which does the same.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the `with*` methods, the Json holder and its annotations stay as they are. The JSON shape is untouched, because `clear()` carries no `@JsonProperty` and the builder is not the deserialization target anyway: `fromJson` binds through the Json holder. `RepeatInstructionDefinition.builder()` still returns an `ImmutableRepeatInstructionDefinition.Builder`, now with one more public method. Existing chains compile and behave exactly as before.

A test should pin down the merge example above. Fill from an instance with facts and query, build, then clear, fill from an instance without them, and build again. The second result must have null facts and null query and equal the second source, while the first result keeps its facts and query. A second test should check that `clear()` followed by `build()` throws `IllegalStateException` with the "[repeated]" message, proving the init bit really comes back. A third should check that `clear()` returns the same builder, so chaining works. Finally, building twice without `clear()` should still give two equal instances, which confirms that `build()` itself still does not reset.

@@ -240,14 +240,18 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>A builder that is filled again after {@link #build()} keeps every value set before, and
+   * {@link #from(RepeatInstructionDefinition)} does not replace present values with absent ones.
+   * Call {@link #clear()} first to start again from the state of a fresh builder.
    */
   public static final class Builder {
     /**
      * There is one bit per required attribute. initBits starts with every required bit set, and
-     * build accepts only zero.
+     * build accepts only zero. clear sets every required bit again through INIT_BITS_ALL.
      */
     private static final long INIT_BIT_REPEATED = 0x1L;
-    private long initBits = 0x1L;
+    private static final long INIT_BITS_ALL = INIT_BIT_REPEATED;
+    private long initBits = INIT_BITS_ALL;
 
     private MappingInstructionDefinition repeated;
     private MappingInstructionDefinition facts;
@@ -256,9 +260,25 @@
     private Builder() {
     }
 /**
+     * Resets this builder to the state of a fresh one from {@link ImmutableRepeatInstructionDefinition#builder()}.
+     * The required {@code repeated} attribute is unset again, and {@code facts} and {@code query} are
+     * set to {@code null}. Instances built before keep their attribute values.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clear() {
+      // Only the builder's own fields are reassigned. Built instances hold their own final
+      // references and are not touched.
+      initBits = INIT_BITS_ALL;
+      repeated = null;
+      facts = null;
+      query = null;
+      return this;
+    }
+/**
      * Fill a builder with attribute values from the provided {@code RepeatInstructionDefinition} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
+     * To copy absent values as absent too, call {@link #clear()} first.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -283,7 +303,8 @@
     /**
      * A RepeatInstructionDefinition also matches the second block because it extends
      * MappingInstructionDefinition. repeated is always overwritten. facts and query are copied
-     * only when non-null, so absent values keep what the builder already holds.
+     * only when non-null, so absent values keep what the builder already holds. Callers that want
+     * an exact copy call clear first.
      */
     private void from(Object object) {
       if (object instanceof RepeatInstructionDefinition) {
@@ -342,8 +363,9 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public RepeatInstructionDefinition build() {
-      // The builder is not reset. A second build yields another instance that shares the same
-      // attribute references.
+      // build does not reset the builder. A second build yields another instance that shares the
+      // same attribute references. Only clear resets it, and instances built earlier keep their
+      // values because they hold their own references.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
